A caller of pay cannot reliably tell what became of the attempt. When WeChat does not take the request, pay ends normally and payCallback hears nothing, so a checkout screen can wait forever. With a null payCallback, a missing WeChat and an exception are silent too.

Wanted: pay itself tells its caller how the attempt ended, with or without a callback, and keeps apart sent, WeChat missing, request incomplete, request not accepted, and exception. An incomplete or unaccepted request must also reach onError, once. Existing calls, onNotInstalled, and exceptions from creating or registering the API stay as they are.

The gap sits in the last statement of the try block in pay. createWXAPI.sendReq(buildRequest) returns a boolean, and the present code throws it away. A true and a false result therefore look identical from outside: the method ends, and payCallback is not touched. Only a thrown exception leads to onError, and a refused request is not an exception.

The second half of the problem is the return type. Since pay is void, payCallback is the only channel for bad news, and the code explicitly allows it to be null. In that case a missing WeChat runs into the bare return, and the catch block drops the exception. The existing comments admit both. A caller without a callback has no means of choosing between waiting for the payment screen and offering another way to pay.

I want pay to return its outcome. A new method on PayCallback is the other route the code suggests, but that type lives elsewhere, its implementers would probably all have to change, and it would still do nothing for a null callback. A plain boolean is also too thin, because a missing app calls for a different message than a refused request. So I add a small nested enum, SendResult, with one constant for each way the method can end normally.

The five constants are SENT, NOT_INSTALLED, INCOMPLETE_REQUEST, REFUSED and EXCEPTION. SENT needs a careful comment: it means only that the SDK accepted the request, not that the user paid. Someone who treats it as proof of payment would be badly wrong, so both the enum and the Javadoc of pay say so.

I separate INCOMPLETE_REQUEST from REFUSED because they point at different culprits. An order without a prepay id is a data problem, while a refusal of a complete request points towards the app's setup or WeChat itself. PayReq already offers checkArgs for this, so I ask it rather than write my own list of required fields. I expect sendReq makes the same check internally and answers false, which would mean no request that goes out today is held back; that deserves a look in the SDK version in use.

The check belongs in pay, after the debug output, so that an incomplete request can still be inspected in the log. buildRequest keeps returning whatever it assembles, since it is public and may have callers who expect exactly that. I only extend its comment to say that completeness is not checked there.

Where onError is called matters. If I called it inside the try for a refused request and the callback itself threw, the catch would take that exception and the callback would be told a second time. So the try and the catch only record the failure in a local variable, and one onError call follows after both. For an exception the visible effect is what it is now: onError runs once, outside the protection of the try, and anything it throws goes to the caller.

I leave onNotInstalled inside the try on purpose. Today an exception thrown by that callback is caught and followed by onError, and with the new lines it still is, with EXCEPTION as the result. Moving it out would be tidier, but it would let such an exception escape to callers who have never seen one. The nested return simply becomes a single return of NOT_INSTALLED after the null check.

createWXAPI and registerApp remain ahead of the try, so their exceptions still propagate. That is existing behaviour some caller may depend on, and a thrown exception is no silent ending. Their comment gains the remark that no SendResult comes back in that case. I also leave the two OrderTracker calls above them alone: they run before anything is known about the outcome, and whether an unsent order should be recorded differently is a separate question.

Take a call with a null payCallback on a phone without WeChat. isWXAppInstalled gives false, the present code skips the callback and returns, and the caller learns nothing. With the new lines the same call returns NOT_INSTALLED. Now take a non-null payCallback, WeChat installed, a complete request, and sendReq answering false. Today neither callback method runs. Afterwards failure is REFUSED, onError runs once, and pay returns REFUSED. If sendReq answers true, no callback runs before or after, and the only difference is the returned SENT.

Going from void to a return value is compatible in source: a statement that calls pay and ignores the result still compiles. Already compiled callers refer to the void signature, so they have to be rebuilt along with this class, which a normal build of one application does. The change callers will actually notice is that onError can now arrive where there was silence. A caller that shows an error there gets the behaviour it presumably wanted all along.

Tests should pin one case per constant, each with a callback and with null, using a stand-in for IWXAPI; since the API object comes from a static factory, that probably needs static mocking. The most valuable assertions are that a false from sendReq gives exactly one onError, that a throwing onError is not called again, and that an incomplete request never reaches sendReq. One more should confirm that an exception from registerApp still leaves pay without touching the callback.

@@ -1,9 +1,10 @@
 /*
  * Sends a WeChat payment request for a PayOrder through the WeChat OpenSDK. pay records the order
  * id in OrderTracker and registers the app id. If WeChat is installed, it builds a signed PayReq
- * with buildRequest and sends it; otherwise it calls onNotInstalled. Exceptions while checking,
- * building or sending reach onError. The static callback field is only stored and returned in this
- * file.
+ * with buildRequest and sends it; otherwise it calls onNotInstalled. An incomplete request, a
+ * request the SDK does not accept, and exceptions while checking, building or sending reach
+ * onError. pay returns a SendResult that tells these cases apart. The static callback field is only
+ * stored and returned in this file.
  */
 package app.core.base.module.pay;
 
@@ -24,12 +25,29 @@
 
     public static final WeChatPay INSTANCE = new WeChatPay();
 
+    /** How a call to pay ended. It covers sending only, not whether the user then paid. */
+    public enum SendResult {
+        /** The SDK accepted the request. */
+        SENT,
+        /** WeChat is not installed, so no request was built. */
+        NOT_INSTALLED,
+        /** The built request lacks a value the SDK requires, so it was not sent. */
+        INCOMPLETE_REQUEST,
+        /** The request was complete, but the SDK did not accept it. */
+        REFUSED,
+        /** Checking, building or sending threw an exception. */
+        EXCEPTION
+    }
+
     /**
      * Static, so one callback serves every caller and each setCallback replaces the one before.
      */
     public static PayResultCallback callback;
 
-    /** Builds the signed WeChat pay request for the given order. */
+    /**
+     * Builds the signed WeChat pay request for the given order. Whether the request is complete is
+     * not checked here; pay does that before sending.
+     */
     public final PayReq buildRequest(PayOrder payOrder) {
         // Unix time in whole seconds as a string; for example, 12345 ms becomes "12".
         String valueOf = String.valueOf(System.currentTimeMillis() / 1000);
@@ -64,38 +82,52 @@
         return callback;
     }
 
-    public final void pay(Context context, PayOrder order, PayCallback payCallback) {
+    /**
+     * Sends the order to WeChat and returns how that ended. payCallback may be null; the result is
+     * the same with or without it. SENT is not a proof of payment, and no callback method is called
+     * for it. NOT_INSTALLED goes with onNotInstalled, every other result with onError.
+     */
+    public final SendResult pay(Context context, PayOrder order, PayCallback payCallback) {
         if (DebugFlag.isEnabled()) {
             Log.v(StringDecoder.decode(new byte[]{}, new byte[]{}), Intrinsics.stringPlus(StringDecoder.decode(new byte[]{}, new byte[]{}), order));
         }
         OrderTracker.INSTANCE.onOrderCreated(order.getAppId());
         OrderTracker.INSTANCE.setOrderId(order.getOrderId());
         // createWXAPI and registerApp run outside the try, so an exception from either goes to the
-        // caller instead of onError.
+        // caller instead of onError, and no SendResult is returned.
         IWXAPI createWXAPI = WXAPIFactory.createWXAPI(context, order.getAppId(), false);
         createWXAPI.registerApp(order.getAppId());
+        SendResult failure;
         try {
-            // When WeChat is missing, no request is built or sent, and with a null payCallback pay
-            // returns without any signal.
+            // When WeChat is missing, no request is built or sent. With a null payCallback the
+            // returned result is the only signal.
             if (!createWXAPI.isWXAppInstalled()) {
                 if (payCallback != null) {
                     payCallback.onNotInstalled();
-                    return;
                 }
-                return;
+                return SendResult.NOT_INSTALLED;
             }
             PayReq buildRequest = buildRequest(order);
             if (DebugFlag.isEnabled()) {
                 Log.v(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + buildRequest.appId + StringDecoder.decode(new byte[]{}, new byte[]{}) + buildRequest.partnerId + StringDecoder.decode(new byte[]{}, new byte[]{}) + buildRequest.prepayId + StringDecoder.decode(new byte[]{}, new byte[]{}) + buildRequest.sign + StringDecoder.decode(new byte[]{}, new byte[]{}) + buildRequest.packageValue + StringDecoder.decode(new byte[]{}, new byte[]{}) + buildRequest.timeStamp + StringDecoder.decode(new byte[]{}, new byte[]{}) + buildRequest.nonceStr);
             }
-            createWXAPI.sendReq(buildRequest);
+            if (!buildRequest.checkArgs()) {
+                failure = SendResult.INCOMPLETE_REQUEST;
+            } else if (!createWXAPI.sendReq(buildRequest)) {
+                failure = SendResult.REFUSED;
+            } else {
+                return SendResult.SENT;
+            }
         } catch (Exception unused) {
             // Any exception from the installed check, buildRequest or sendReq is reported only as
-            // onError; a null payCallback drops it.
-            if (payCallback != null) {
-                payCallback.onError();
-            }
+            // EXCEPTION; the exception itself is dropped.
+            failure = SendResult.EXCEPTION;
         }
+        // Called after the try, so an exception thrown by onError cannot trigger a second onError.
+        if (payCallback != null) {
+            payCallback.onError();
+        }
+        return failure;
     }
 
     public final void setCallback(PayResultCallback payResultCallback) {
